Let a job on the second player choose how long it waits for a frame, and let it make sure that a frame does not come.

Today `read` has one fixed wait, and a job that expects silence can only look at what already happens to be in `frames`. It should be possible to wait a shorter or longer time, to ask whether a command comes within a time without using the frame up, and to clear away and count a command's frames.

The wait must be a total: today every other frame starts the 5 s again. An empty frame must not break later reads.

I start from what `read` does now. It first looks through `frames` for a kept frame of the command, and if there is none it loops on `in.readByteArray()`, putting every frame of another command into `frames`. The only limit is the `setSoTimeout(5000)` in the constructor. When it runs out, the outcome is an `IllegalStateException` saying that there was no reply in 5 s, and whatever other `IOException` the stream throws goes on to the caller.

That suits a job that knows a reply is due. It does not suit one that wants to show that nothing is sent. `AccountsJobsTest` asserts that no element of `c.frames` starts with 49, which covers only frames that some earlier `read` happened to pass over. A frame 49 still lying in the socket, or sent a moment later, goes unnoticed. Catching the exception from `read(49)` is the other way today, and it costs the full 5 s and reads badly in a test.

The limit itself is also not what the comment promises. A socket timeout applies to each blocking read, not to the whole call. Suppose a job calls `read(12)`, the server never answers, but a frame 27 arrives every 2 s. Under the present loop each frame 27 ends the blocking read before its 5 s run out, goes into `frames`, and the next read starts with a fresh 5 s. The call never returns. With one end time for the whole call, the same input keeps two or so of those frames and then fails with "no reply 12 in 5 s". For a caller this is a visible change, but it is the one the comment already states.

So I want one private place that waits, `await`, which takes a command and an end time and gives the index in `frames` of the first matching frame. It scans what is kept, and if nothing matches it sets the socket timeout to the time left, reads one frame into `frames` and scans on from there. Everything public is then short: `read` removes the frame at that index and returns its fields, `comes` only reports that it was found, and `skip` removes matches until the time is up and returns how many there were.

Working by index matters for `comes`. If it took the frame out and put it back, the order in `frames` would change, and the oldest-first promise in that field's comment would break. Left where it is, the frame is there for the next `read` of the same command. The comment on `frames` has to say so, because the list can now also hold a frame that somebody was actually waiting for.

`skip` is needed because `comes` counts kept frames as well. A job that wants to know whether an action causes a second notice has to be rid of the first ones, otherwise `comes` says true at once for an old frame. The count comes at no extra cost and lets a job assert that exactly one frame was sent. With two kept frames 66 and a third arriving within the time, `skip(66, 300)` returns 3 and leaves the frames of other commands alone.

Short waits bring a danger that hardly matters at 5 s. If the timeout strikes after the length of a frame has been read but before its body, those bytes are gone, and the next read takes the middle of a frame for a length. The class comment gives the layout as a 2-byte length and then the frame, so the split is possible. I therefore want the short limit to apply only until something of a frame arrives. A small `FilterInputStream` around the socket's stream sets the timeout back to the full wait after each successful read, and `await` sets the short one again before the next frame.

I considered two other ways. A background thread filling a queue would give clean timed waits, but it needs a way to hand exceptions over to the reading side and changes when frames leave the socket, which is a lot for a test helper. Peeking at one byte through a pushback stream is shorter, but it fails if `GameDataInputStream` reads ahead, since the waiting frame would then be in its buffer. The filter does not depend on that for finding a frame. The constructor of `GameDataInputStream` probably takes any `InputStream`, as it is already given both a socket stream and a `ByteArrayInputStream`.

There are limits to be honest about. A frame that has begun may carry a call slightly past its end time, and I accept that in exchange for keeping the stream in step. If the server stalls in mid-frame for the whole 5 s, `comes` answers false and the connection is no use afterwards; that points to a broken server, and it breaks the stream today too. A wait of 0 must never reach `setSoTimeout`, where 0 means forever, so `await` gives up when the time left is 0 or less. `comes(49, 0)` then looks at kept frames only.

The scan needs care with empty frames. At present the loop checks `frame.length > 0` before comparing but still adds an empty frame to `frames`, and the next `read` that scans as far as it evaluates `frames.get(i)[0]` and throws an `ArrayIndexOutOfBoundsException`. With a single scan the length check covers kept and fresh frames alike, so an empty one is kept and passed over. The `& 0xff` mask stays as well; it is what makes command 179 match, where a bare comparison of the byte with 179 never does.

Existing callers keep their `read(cmd)`, including the `read(0)` in the constructor, and it passes the same 5 s. The failure keeps its type, its text for that wait and its `SocketTimeoutException` as the cause. For other waits the text gives whole seconds as seconds and anything else in milliseconds, so `read(12, 300)` fails with "no reply 12 in 300 ms".

A test should pin down the total limit with a server that keeps sending another command, since that is the case that hangs now. It should also check that `comes` followed by `read` yields the same frame, that `comes` is false after about the time asked for and later reads still parse, that `skip` counts kept and new frames together, and that a frame whose length and body arrive with a pause longer than the short wait is read whole.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -15,21 +16,42 @@
 /**
  * A second player for jobs that need two: logs an account in on the stand-in game server over the
  * game's own protocol (a 2-byte length, then the frame, its first byte the command) and sends and
- * reads frames, as the game would.
+ * reads frames, as the game would. A job can also wait a time of its own for a frame, or make sure
+ * that none comes.
  */
 public class Client {
+	/** ms to wait for a frame when the job names no time, and for the rest of a frame that has begun */
+	private static final int WAIT = 5000;
+
 	private final Socket socket;
 	private final GameDataInputStream in;
 	private final GameDataOutputStream out;
-	/** frames read while waiting for another command, oldest first: command byte, then fields */
+	/**
+	 * frames read while waiting for another command, and those that comes found and nobody has read
+	 * yet, oldest first: command byte, then fields
+	 */
 	public final List<byte[]> frames = new ArrayList<byte[]>();
 	/** the chosen role's key */
 	public int roleKey;
 
 	public Client(GameServer server) throws IOException {
 		socket = new Socket("127.0.0.1", server.getGamePort());
-		socket.setSoTimeout(5000);
-		in = new GameDataInputStream(socket.getInputStream());
+		// a short wait ends only between frames: one that has begun gets the full time for its rest
+		in = new GameDataInputStream(new FilterInputStream(socket.getInputStream()) {
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				socket.setSoTimeout(WAIT);
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				socket.setSoTimeout(WAIT);
+				return n;
+			}
+		});
 		out = new GameDataOutputStream(socket.getOutputStream());
 		read(0);
 	}
@@ -89,22 +111,42 @@
 
 	/** the fields of the next frame of that command (those of others read before it are kept in frames); waits 5 s at most */
 	public GameDataInputStream read(int cmd) throws IOException {
-		for (int i = 0; i < frames.size(); i++) {
-			if ((frames.get(i)[0] & 0xff) == cmd) {
-				return fields(frames.remove(i));
+		return read(cmd, WAIT);
+	}
+
+	/** the same, but waits that many ms at most, however many frames of other commands come meanwhile */
+	public GameDataInputStream read(int cmd, int millis) throws IOException {
+		int i;
+		try {
+			i = await(cmd, end(millis));
+		} catch (SocketTimeoutException e) {
+			String time = millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+			throw new IllegalStateException("no reply " + cmd + " in " + time, e);
+		}
+		return fields(frames.remove(i));
+	}
+
+	/** the System.nanoTime() that many ms from now */
+	private static long end(int millis) {
+		return System.nanoTime() + millis * 1000000L;
+	}
+
+	/** the place in frames of the first frame of that command, reading on until it is there; SocketTimeoutException if none is by the end */
+	private int await(int cmd, long end) throws IOException {
+		int i = 0;
+		while (true) {
+			for (; i < frames.size(); i++) {
+				byte[] frame = frames.get(i);
+				if (frame.length > 0 && (frame[0] & 0xff) == cmd) {
+					return i;
+				}
 			}
-		}
-		while (true) {
-			byte[] frame;
-			try {
-				frame = in.readByteArray();
-			} catch (SocketTimeoutException e) {
-				throw new IllegalStateException("no reply " + cmd + " in 5 s", e);
+			long left = (end - System.nanoTime()) / 1000000;
+			if (left <= 0) { // 0 would make the socket wait for ever
+				throw new SocketTimeoutException("no time left");
 			}
-			if (frame.length > 0 && (frame[0] & 0xff) == cmd) {
-				return fields(frame);
-			}
-			frames.add(frame);
+			socket.setSoTimeout((int) left);
+			frames.add(in.readByteArray());
 		}
 	}
 
@@ -112,6 +154,30 @@
 		return new GameDataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
 	}
 
+	/** whether a frame of that command is kept in frames or comes within that many ms; it stays in frames for read */
+	public boolean comes(int cmd, int millis) throws IOException {
+		try {
+			await(cmd, end(millis));
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+	}
+
+	/** drops the frames of that command kept in frames and those that come in the next that many ms; how many they were */
+	public int skip(int cmd, int millis) throws IOException {
+		long end = end(millis);
+		int n = 0;
+		try {
+			while (true) {
+				frames.remove(await(cmd, end));
+				n++;
+			}
+		} catch (SocketTimeoutException e) {
+			return n;
+		}
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
